The bank card picker has a "check mode", but turning it on only clears every card's check flag. Nothing then lets the user actually pick a card: tapping a row never sets its flag, so the check mark can never appear. The only way out is for the screen to rebuild that logic, and it cannot even ask the list which card is chosen. In check mode, a tap should make that card the single checked one and show its mark before the tap listener is told. The screen should be able to ask which card is checked, and whether check mode is on. The listener should receive the row's position at the moment of the tap.

Today the adapter keeps a `checkMode` boolean and a reference to the same list it hands to the base adapter. `setCheckMode(true)` walks `bankList`, calls `setCheck(false)` on every bean and calls `notifyDataSetChanged()`. In `convert` the mark `iv_item` is hidden when `checkMode` is set, and then it is shown or hidden again purely from `item.isCheck()`. The first branch is therefore dead. Check mode has no effect on rendering beyond the flags it cleared. Nothing in the adapter ever calls `setCheck(true)`, and no path exists for a tap to turn a flag on.

That makes check mode a half-feature. The withdrawals screen builds the adapter from the account's bank list, sets an item listener and calls `setCheckMode(true)`. All it gets is a list with every mark hidden. To make a choice visible, the screen would have to reach into the beans itself, clear the others, flag the tapped one and refresh the adapter. It would also have to recompute which card is selected whenever it needs to submit a withdrawal. That is logic about this adapter's own rows, so it belongs here.

There is a second, smaller problem with the taps themselves. `convert` reads `holder.getLayoutPosition()` once, stores it in a final local, and the click and long-click listeners report that captured value. Once the list is redrawn or shifted, the value can be stale. Selection makes this sharper, because every selection refreshes the list. For the listener to be told about the tapped row, the position has to be read when the tap happens.

I want single choice in check mode. A tap flags the tapped bean, clears every other bean's flag, and refreshes the list. Only after that does the listener hear of the tap, so its `onItemClick` can already read the new state. I'll do the selection by bean identity rather than by index. The bound `item` is made final and captured by the click listener. A private `selectItem` loops over `bankList` and calls `setCheck(bean == item)` on each entry. This sidesteps any mapping between layout positions and list indexes, which could diverge if the base adapter ever carries a header. It also does not depend on how the bean implements equality, because a reference comparison is exactly the "this row" I mean.

I considered notifying only the old and new rows instead of calling `notifyDataSetChanged()`. Finding the old row's adapter position brings back the index-mapping question. The list of bank cards is short, and `setCheckMode` already refreshes the whole list. Matching that keeps the adapter consistent and simple. I also considered making a second tap on the checked card clear it, like a toggle. For a "choose the card to withdraw to" screen, single choice where a card stays chosen is the expected behaviour. So a repeated tap leaves the flag set and just refreshes.

For reading the choice back, I'm adding `getCheckedIndex()`, which returns the index in the data list of the first flagged bean, or -1 when none is flagged. `getCheckedItem()` returns that bean or null. These read the flags rather than a separate remembered field. That way they stay correct even if the screen changes flags itself or check mode clears them, and there is no second source of truth to fall out of step. `isCheckMode()` lets the screen ask which mode the list is in. The index is a data index, not a layout position, and the javadoc says so.

In `convert` the click listener now has to be installed even when no `itemListener` is set. Otherwise a screen that only wants selection, with no callback, could never select anything. Setting it unconditionally also means recycled views always carry a listener that matches the current bean. Inside, the selection happens only when `checkMode` is on, and the listener call is guarded by a null check. The long-click listener stays installed only when `itemListener` is non-null and still returns false. It now reports `holder.getLayoutPosition()` read at press time, as the click does. Because it returns false, a long press can still end in a click. In check mode that click selects the card, which is fine, since a tap and a long press on a card both point at it.

The dead `if (checkMode)` branch that hid the mark goes away. The existing comment already says that the check flag decides visibility whatever the mode, and that is now literally all the code does. Outside check mode nothing changes for flags or marks: taps never touch flags there, and marks still follow `isCheck()`. The file's header comment and the `setCheckMode` javadoc need updating to describe the tap-to-select behaviour. Turning check mode off still leaves flags as they are, as before.

Take a concrete case: three cards A, B, C, with B's flag set by the server, and the screen calls `setCheckMode(true)`. Today all three flags become false and no mark shows. Tapping C leaves every flag false and every mark hidden, and the listener gets `onItemClick(view, 2)`. With the new lines, `setCheckMode(true)` still clears all three. Tapping C sets C's flag true and A's and B's false, then refreshes the list so only C's mark is visible. After that the listener gets position 2, `getCheckedIndex()` returns 2 and `getCheckedItem()` returns C. Tapping A next gives A true, B and C false, and `getCheckedIndex()` returns 0. In the other case, no tap before asking: `getCheckedIndex()` is -1 and `getCheckedItem()` is null.

A test should pin down several things. Right after `setCheckMode(true)`, no item is checked. A tap in check mode leaves exactly one flagged bean, the tapped one. The listener sees that state when `onItemClick` runs. A tap outside check mode never changes flags. Selection works with no item listener set. The getters return -1 and null when nothing is checked. The caller's existing calls, namely the constructor, `setItemListener` and `setCheckMode(true)`, keep their signatures and still clear all flags as today.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards with a title, an image and a check mark shown only on items whose check flag is
- * set. Taps and long presses go to an optional listener with the row's position, and turning check
- * mode on clears every item's flag and redraws the list.
+ * set. Taps and long presses go to an optional listener with the row's position at the time of the
+ * tap. Turning check mode on clears every item's flag and redraws the list; while it is on, tapping a
+ * row makes it the only checked card before the listener hears of the tap, and the checked card can
+ * be read back.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -36,7 +38,7 @@
     private boolean checkMode;
 
     /**
-     * 设置check模式，开启时清除所有选中状态
+     * 设置check模式，开启时清除所有选中状态；开启后点击条目为单选
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
@@ -51,13 +53,48 @@
         }
     }
 
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * 获取选中银行卡在数据列表中的下标（不是布局位置），没有选中时返回-1
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的银行卡，没有选中时返回null
+     */
+    public WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean getCheckedItem() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : bankList.get(index);
+    }
+
+    /**
+     * 选中一张银行卡，其余全部取消选中（单选）
+     */
+    private void selectItem(WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean item) {
+        for (int i = 0; i < bankList.size(); i++) {
+            WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean bean = bankList.get(i);
+            bean.setCheck(bean == item);
+        }
+        notifyDataSetChanged();
+    }
+
     public BankListAdapter(List<WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean> data) {
         super(R.layout.rv_bank_list_item, data);
         bankList = data;
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean item) {
+    protected void convert(final BaseViewHolder holder, final WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean item) {
         holder.setText(R.id.tv_name, item.getTitle());
         //加载图片为控件
         ImageView ivItem = (ImageView) holder.getView(R.id.iv_image);
@@ -65,18 +102,23 @@
 
 
         //item 点击事件
-        final int position = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // check模式下单选：先更新选中状态，再通知监听者
+                if (checkMode) {
+                    selectItem(item);
+                }
+                if (itemListener != null) {
+                    itemListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
         if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(holder.itemView, position);
-                }
-            });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(holder.itemView, position);
+                    itemListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                     // Returning false leaves the long press unconsumed, so a click may still be
                     // reported when the press ends.
                     return false;
@@ -84,9 +126,6 @@
             });
         }
         ImageView iv_item = (ImageView) holder.getView(R.id.iv_item);
-        if (checkMode) {
-            iv_item.setVisibility(View.GONE);
-        }
         // The check flag decides the mark's final visibility whatever the mode.
         if (item.isCheck()) {
             iv_item.setVisibility(View.VISIBLE);
